The sale screen does its full display work for every sale event. Each type 4 SaleEvent and each type 19 RefreshEvent makes a new sale list adapter, puts it on the list, and adds up and formats the count again. When several events arrive before the screen is drawn, only the last result is ever seen, and the waste grows with the length of the sale.

A run of events should cost one rebuild of the rows and count, ready for the next drawn frame. Discounts and the last ticket's line must still be current once each event is handled. Direct calls to refreshSaleList and the function modes must keep refreshing immediately.

Both event handlers in this fragment call refreshSaleList straight away, for type 4 and for type 19. Outside sale mode 7 that method runs recalculate, makes a SaleListAdapter, gives it the delete listener, sets it on saleLs, walks every product in sellingData to sum the quantities, formats the subtotal text, and updates the last ticket's line. That is everything the area has to show, and it happens once per event.

The trouble is the gap between how often events can arrive and how often the screen is drawn. Setting an adapter or a text only asks for a layout, and the layout happens at the next frame. If three events are handled before that frame, the first two adapters are never asked for a row and the first two count texts are never painted. The comment on refreshSaleList says that the adapter keeps a copy of the rows it is made with, so each unused one costs a copy as well.

Take a sale that receives three products of quantity 1, 2 and 1.5, each announced by its own type 4 event before a frame is drawn, and assume that they do not merge into one row. Today that means three adapters and three count passes reading 1, then 2, then 3 products. The subtotal text is made for 1 row and 1, then 2 rows and 3, then 3 rows and 4.5. Only the last is seen. With the new code the same three events make one adapter and one pass over 3 products, and the text is made once, for 3 rows and 4.5.

A long sale shows it more plainly. With 40 products in the sale, a type 4 event followed by a type 19 event in the same frame reads 80 quantities and copies the rows twice. Afterwards it reads 40 and copies them once. The saving is in work that nobody sees, so the picture on the screen should be the same.

The cure is to let the events request the display and have it made once, just before layout. View.postOnAnimation fits this well, because animation callbacks run ahead of the layout pass in the same frame. An ordinary event therefore gets its rows into the very frame that would have shown them today. A fixed delay of some milliseconds would also merge events, but it would make a single scan feel slower, and I do not want that.

I do not defer recalculate. Whoever posts an event may read the sale's totals right after posting, and today it finds them worked out. Pushing that to the next frame would save more, but it would hand out old discounts for a moment, which is a poor trade on a till. So every event still recalculates at once, and only the rows and the count wait.

The last ticket's line also stays in event order. There is a separate hideLastTicketInfo in the program, and a deferred show could undo a hide that came after the event. This does mean that the line is updated before the new rows are set rather than after. The helper probably decides from the sale and not from the list's adapter, but that still has to be checked.

Another idea is to keep one adapter on the list and let it recycle its row views. That would cut row inflation across frames too. However, it depends on how SaleListAdapter binds its listeners to recycled views, and it would change where the list stands after a refresh, since setting an adapter starts it afresh. I leave that alone and keep making a new adapter for each display.

The function modes need care, because SaleItemActionListener writes its own figures into amountTv when taking stock or working on a function list. A count that arrives late could overwrite those figures. In modes 3, 4, 5, 7, 8 and 9 an event therefore goes through the full immediate refresh, exactly as now. The same holds when the list currently shows some adapter other than saleAdapter, so the step back from another list to the sale is never delayed and the saleAdapter field is set by the time the event has been handled.

The mode or the list can also change after a request and before its frame. The deferred step checks both again: it replaces the rows only if saleAdapter is still on the list, and it writes the count only if no function mode has begun. Without those checks it could put the sale's rows over a list that another part of the screen has just set up.

refreshSaleList keeps its public meaning. It still does everything before it returns, and it first cancels any waiting request, since it is about to show at least as much. In mode 7 the cancellation matters for another reason: a waiting request must not follow the write-off's list with the sale's count or rows.

The view can be destroyed while a request waits. onDestroyView cancels it before saleLs is cleared, but removeCallbacks alone may not reach a frame callback once the view has left its window. For that reason the pending flag is the real guard: the task returns at once when the flag is down. If the view is made again quickly, a leftover callback can at worst show the new request a little early, after which the later one finds nothing to do.

One difference is visible to other code. After an event in a plain sale, saleAdapter remains the previous adapter until the next frame. SaleItemActionListener calls notifyDataSetChanged on that field, which is harmless, because the new adapter replaces it before the layout. The old rows also stay touchable for that short time. A second delete so soon is probably refused by the operation lock that onItemDel asks about, though I would confirm that on a device.

A test should post several events before letting a frame run, then check that the list received exactly one new adapter and that the count text matches the final sale. It should also check that discounts are current immediately after each event, that a direct refreshSaleList cancels the waiting work, that an event in mode 7 sets the function list at once, and that destroying the view with a request waiting leaves nothing to fail later.

@@ -66,6 +66,10 @@
     /** The list that shows the sale's lines, and the delete actions of its lines. */
     public ListView saleLs;
     private SaleItemActionListener saleItemActionListener;
+    /** Makes the sale's rows and count once for all the sale events since the last frame. */
+    private final Runnable saleListTask = this::showRequestedSaleList;
+    /** Whether saleListTask is waiting for the next frame; a task that finds this false does nothing. */
+    private boolean saleListPending;
     /** The scale's reading on the sale screen, with its zero and tare buttons. */
     private WeightModuleLayout weightModuleLayout;
 
@@ -86,6 +90,7 @@
     @Override
     public void onDestroyView() {
         weightModuleLayout.unregisterBus();
+        cancelSaleListRequest();
         saleLs = null;
         amountTv = null;
         super.onDestroyView();
@@ -95,7 +100,7 @@
     @Subscribe
     public void onSaleEvent(SaleEvent event) {
         if (event.getType() == 4) {
-            refreshSaleList();
+            requestSaleList();
         }
     }
 
@@ -103,7 +108,7 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         if (event.getType() == 19) {
-            refreshSaleList();
+            requestSaleList();
         }
     }
 
@@ -111,12 +116,15 @@
      * Shows the sale's lines again: the discounts are worked out again over the changed lines and the
      * rows made from them (recalculate, as the sale's other editors call it), and a new sale list adapter
      * (it keeps a copy of the rows it is made with) shows them, its delete buttons handled by
-     * SaleItemActionListener; the count reads the rows and their quantity.
+     * SaleItemActionListener; the count reads the rows and their quantity. All of it is done when this
+     * returns; the sale events go through requestSaleList, which makes the rows and the count once a frame.
      */
     public void refreshSaleList() {
         if (saleLs == null || getActivity() == null) {
             return;
         }
+        // What a waiting request would show is shown here.
+        cancelSaleListRequest();
         if (RamStatic.PosSession.saleMode == 7) {
             // The write-off (sale mode 7) lists its picked products (the function list), their quantities edited on their rows.
             funAdapter = new app.customer.SearchProductAdapter(requireActivity(), RamStatic.PosSession.funProducts);
@@ -124,10 +132,84 @@
             return;
         }
         RamStatic.PosSession.recalculate();
+        showSaleRows();
+        showSaleCount();
+        showLastTicketLine();
+    }
+
+    /**
+     * Shows the sale again after a sale event. Several events can come before the screen is drawn: the
+     * discounts are worked out again for each of them (the sender may read the totals next), but the rows
+     * and the count are made only once, right before the next frame's layout. A function mode, or a list
+     * that is not showing the sale's rows, is refreshed at once.
+     */
+    private void requestSaleList() {
+        if (saleLs == null || getActivity() == null) {
+            return;
+        }
+        if (isFunctionMode() || saleLs.getAdapter() != saleAdapter) {
+            refreshSaleList();
+            return;
+        }
+        RamStatic.PosSession.recalculate();
+        // Not left for the frame: the line is also hidden from elsewhere, and the later call must win.
+        showLastTicketLine();
+        if (!saleListPending) {
+            saleListPending = true;
+            saleLs.postOnAnimation(saleListTask);
+        }
+    }
+
+    /** The frame's part of requestSaleList; the list or the mode may have changed since the request. */
+    private void showRequestedSaleList() {
+        if (!saleListPending) {
+            return;
+        }
+        saleListPending = false;
+        if (saleLs == null || getActivity() == null) {
+            return;
+        }
+        if (saleLs.getAdapter() == saleAdapter) {
+            showSaleRows();
+        }
+        if (!isFunctionMode()) {
+            showSaleCount();
+        }
+    }
+
+    /** Drops the waiting request, if there is one. */
+    private void cancelSaleListRequest() {
+        if (saleListPending) {
+            saleListPending = false;
+            saleLs.removeCallbacks(saleListTask);
+        }
+    }
+
+    /** Whether a function mode is on: stock taking (3), labels (8) or the others (4, 5, 7, 9). */
+    private boolean isFunctionMode() {
+        switch (RamStatic.PosSession.saleMode) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts a new adapter with the sale's present rows on the list. */
+    private void showSaleRows() {
         SaleListAdapter adapter = new SaleListAdapter(requireActivity());
         adapter.setListener(saleItemActionListener);
         saleAdapter = adapter;
         saleLs.setAdapter(adapter);
+    }
+
+    /** Shows the number of the sale's rows and their quantity. */
+    private void showSaleCount() {
         BigDecimal qty = BigDecimal.ZERO;
         for (Product product : RamStatic.PosSession.sellingData.products) {
             if (product.getQty() != null) {
@@ -135,6 +217,10 @@
             }
         }
         amountTv.setText(getString(R.string.subtotal_info, RamStatic.PosSession.groupProducts.size(), DecimalUtil.format(qty)));
+    }
+
+    /** Shows or hides the last ticket's line for the present sale. */
+    private void showLastTicketLine() {
         // The last ticket shows (or hides) with the sale list, once the area's view is up.
         if (getView() != null) {
             app.vallera.LastTicketHelper.showLastTicketInfo(this);
